The layout bar in the collage editor does not keep its ratio sub-bar state consistent. If the ratio button is triggered while the ratio bar is already open, the bar tries to add the same child view a second time and the editor crashes. Asking it to hide the ratio bar when none is open still refreshes the container. Opening the ratio bar should work once and leave a second request harmless. Closing should only have an effect when something is actually open. The shown state must always match what is really on screen.

Right now `showRatioBar` sets `ratioShowing` to true before anything else. If there is no ratio bar yet, or the existing one belongs to another template view, it builds a new one. It then calls `applyProportion`, adds the ratio bar as a child with `addView` and calls `refreshContainer`. `hideRatioBar` sets the flag to false, calls `removeView(ratioBar)`, and refreshes the container only when `getParent()` is not null. Neither method checks whether the ratio bar is already in the state being asked for.

The first gap is a second call to `showRatioBar` while the ratio bar is open. The click on the `layout_ratio` button reaches it through `LayoutBarClickListener`, and that button lives in this bar's own layout. Once the ratio bar is added, the button is probably still reachable in some layouts or through a quick repeated tap. On that second call the reuse check passes, because `ratioBar` exists and its `templateView` is the same object. `applyProportion` runs again and then `addView(ratioBar)` is handed a view whose parent is already this bar. The Android view tree rejects that with an `IllegalStateException`.

A concrete sequence shows it. First call: `ratioShowing` becomes true, a new `CollageRatioBar` is created and added, and the container is refreshed. Second call: `ratioShowing` is set to true again, the same instance is reused, `applyProportion` runs, and `addView` throws. The click handler therefore crashes the editor. Even if the exception were caught somewhere, the flag was set before the add, so it says nothing about whether the add actually happened.

The second gap is the opposite case. `hideRatioBar` is public, so any caller can invoke it without first checking the flag. `syncAdapterSelection`, `onCloseBar` and `onBackPressed` are the only places in this class that check before calling. When nothing is open, the current body clears the flag, which was already false. `removeView` gets either null or a bar that is not a child, and the view tree quietly ignores that. Then `refreshContainer` still runs if the bar is attached. In that case the container redraws the title and state for a change that never happened. This is harmless most of the time, but it is still work driven by a request that had nothing to do.

Both problems have the same cause. The flag and the view tree are two records of one fact, and neither method makes sure they agree before acting. My fix makes `ratioShowing` the gate for both directions. `showRatioBar` returns at once when the flag is already true, and `hideRatioBar` returns at once when it is false. With these guards, a repeated call in either direction changes nothing.

I also move the point where `showRatioBar` sets the flag. It is now set after `addView` succeeds and before the refresh. The refresh probably reads `getTitle`, which depends on the flag, so the flag must be true by then to show the ratio title. Because it is set after the add, an add that fails for any reason leaves the flag false. The bar then still reports the layout title and treats close and back as its own, instead of claiming to show something that is not there. The ratio bar's own setup and `applyProportion` do not depend on this bar's flag as far as I can tell. Moving the assignment therefore probably changes nothing in the normal path.

The guard against refreshing while detached already exists in `hideRatioBar`, and `showRatioBar` lacks it. In practice showing comes from a click on an attached bar, so the missing guard rarely matters. Still, the two halves should follow the same rule, so I put the attached check into a small private helper that both call. The comment that described the rule only for hiding now sits on the helper and covers both directions. The javadoc on `ratioShowing` now says the flag is true exactly while the ratio bar is a child, and that only the two methods change it.

I considered another approach. The shown state could be derived from `ratioBar.getParent() == this` and the flag dropped. The field is package-visible, though, and other classes in the package may read it. Deriving it would also scatter null checks on `ratioBar` through `getTitle`, `onCloseBar` and `onBackPressed`. Keeping the flag and making the two methods its only writers is smaller and keeps every existing reader correct. I also decided against catching the exception from `addView`. That would hide the symptom and leave the double request in place.

`syncAdapterSelection` currently checks `ratioShowing` itself before calling `hideRatioBar`. Since `hideRatioBar` now does that check, the caller can simply call it. I am changing this call site so the rule lives in one place, and I am rewording its javadoc to match. Its behaviour for the adapter stays the same. It still passes `indexOf(collageStyle)`, including -1, when the adapter and renderer are present.

`onCloseBar` and `onBackPressed` keep their logic. They call `hideRatioBar` only when the flag is true, which still does the full removal and refresh. After that they return the ratio bar's answer as before. So the close and back results, and the comment about the ratio bar consuming the close, remain accurate.

A few edge cases are worth checking. Show, hide and show again must reuse the same `CollageRatioBar` instance when the template view has not changed, and call `applyProportion` each time. That path is untouched apart from the moved flag assignment. Calling `setTemplateView` with a new view while the ratio bar is open must still close it through `syncAdapterSelection`. A later show must then build a fresh ratio bar for the new view, because the reuse check compares template views. Hiding while detached must still skip the refresh.

Tests should pin down four things. Two successive `showRatioBar` calls must not throw and must leave the ratio bar as a child exactly once. Two successive `hideRatioBar` calls must refresh the container once, or never if the bar was not open. `getTitle` must return the ratio string after one show and the layout string after a redundant hide. Finally, `onCloseBar` must return false once the ratio bar has been closed.

@@ -32,8 +32,9 @@
 public class CollageLayoutBar extends CollageBaseBar {
     private RecyclerView recyclerView;
     /**
-     * True while the ratio sub-bar is added as a child; read by the title, close and back
-     * handling.
+     * True exactly while the ratio sub-bar is added as a child; read by the title, close and back
+     * handling. Only showRatioBar and hideRatioBar change it, and they keep it in step with the
+     * view tree, so a repeated show or hide request does nothing.
      */
     boolean ratioShowing = false;
     private CollageRatioBar ratioBar;
@@ -124,7 +125,11 @@
     }
 
     final void showRatioBar() {
-        ratioShowing = true;
+        // Opening again while the ratio bar is shown would add the same child a second time, which
+        // the view tree rejects; the bar that is already shown stays as it is.
+        if (ratioShowing) {
+            return;
+        }
         // The ratio bar is created once per template view and takes that view's size box at
         // creation, so every ratio fits inside the same box.
         if (ratioBar == null || ratioBar.templateView != templateView) {
@@ -135,27 +140,41 @@
         // preset is highlighted.
         ratioBar.applyProportion();
         this.addView(ratioBar);
-        refreshContainer();
+        // The flag flips only once the child is in place, so a failed add leaves the bar closed,
+        // and it is set before the refresh so the container reads the ratio title.
+        ratioShowing = true;
+        refreshContainerIfAttached();
     }
 
     public void hideRatioBar() {
+        // Nothing to remove when the ratio bar is not shown; the container keeps its state and is
+        // not refreshed.
+        if (!ratioShowing) {
+            return;
+        }
         ratioShowing = false;
         removeView(ratioBar);
-        // refreshContainer runs only while this bar is attached to a parent.
+        refreshContainerIfAttached();
+    }
+
+    /**
+     * refreshContainer runs only while this bar is attached to a parent, both when the ratio bar
+     * opens and when it closes.
+     */
+    private void refreshContainerIfAttached() {
         if (getParent() != null) {
             refreshContainer();
         }
     }
 
     /**
-     * Called from setTemplateView. It closes any open ratio bar, then marks the list item for the
+     * Called from setTemplateView. It closes any open ratio bar (hideRatioBar does nothing when none
+     * is open), then marks the list item for the
      * view's current style. indexOf gives -1 when that style is not among the renderer's
      * templates, and the adapter receives that value as is.
      */
     private void syncAdapterSelection() {
-        if (ratioShowing) {
-            hideRatioBar();
-        }
+        hideRatioBar();
         if (layoutAdapter != null && layoutSource != null) {
             layoutAdapter.setSelectedPosition(layoutSource.getInfos().indexOf(collageStyle));
         }
